The Java script runner keeps the order and line counts of the assembled source in two places: once when it joins the sections, and again, by hand, when it maps compiler line numbers back to sections. Any new section or reordering has to be mirrored exactly, or errors point at the wrong part. It also holds on to the default wrapper from an earlier run, so turning the wrapper setting off on the same instance still wraps the script. Errors should be mapped from exactly what was assembled, and the wrapper setting should apply on every run.

Today `evalScript` builds the source by concatenating six pieces in a fixed order: import directives, `wrapperStart`, header, script, footer and `wrapperEnd`. Each piece except the last is followed by a "\n". `extractError` later turns a compiler report such as ":14: cannot find symbol" into a `ScriptExceptionItem`. To do that it recomputes a line count per section with `DataTools.countCompleteLines`, adds one for each trailing newline, and runs a long if/else chain. The chain compares the reported line with running sums of those counts and subtracts the right sums to get a line relative to the section.

The weakness is that the layout of the assembled text is written down twice. The concatenation expression knows the order and which pieces get a newline. `extractError` restates the same facts as six separately named counts and five growing sums, where each branch has to list the preceding sections again, in a different order than they are assembled. If a section is added or moved, or the newline rule changes, the mapping quietly drifts and errors get blamed on the wrong section or the wrong line. Nothing ties the two descriptions together.

There is also a plain bug in how the wrapper is handled. `wrapperStart` and `wrapperEnd` are instance fields that `evalScript` sets only inside the branch where `script.java.useDefaultScriptWrapper` is absent or true. Nothing clears them when the setting is false. A `ScriptJava` instance that runs once with the wrapper and then again with it switched off still prepends the old class header and appends the closing braces. The setting has no effect on that second run, and the error mapping sizes the stale wrapper as if it were meant to be there.

I want the assembly step to be the single source of truth. While joining the pieces, `evalScript` records for each one a display name, how many lines of the assembled text come before it, and how many lines it occupies, including its trailing newline. `extractError` then only asks which recorded section holds a line. It does not rebuild the layout. A small protected static nested class holds those three values, and a protected list on the instance holds the sections of the last assembled source. It is cleared at the start of each assembly.

An obvious alternative is to keep the if/else chain and tidy it, for example by computing the cumulative sums once. That still leaves the order hard-coded in two methods, so it fixes only the readability. Another option is to count lines of the finished string at the end. But then the boundaries are lost, and the boundaries are exactly what the mapping needs. Recording at the moment each piece is appended keeps the counting rule and the appending rule in one helper, so they cannot disagree.

The helper takes the builder, the display name, the text, and a flag for whether a newline follows. It appends the text, or nothing when the text is null, as the old ternaries did, and then the newline if asked. It records `countCompleteLines(text)` plus one for the newline, or zero for a null text. The number of lines before the piece is the previous section's start plus its count. This reproduces the old arithmetic exactly: every section but `wrapperEnd` gets the "+1", and `wrapperEnd` gets none, which is how the old counts were defined.

The lookup walks the recorded sections in order and returns the first whose end, `linesBefore + lineCount`, is at or above the reported line. It returns null when the line lies past all of them. That is the same "line <= running sum" test the chain used. Lines of 0 or below still land in the first section. This matters because a report whose number cannot be parsed is given line 0, and the old code filed that under "importDirectives" with line 0. It still does, since the relative line is 0 minus 0.

A section with zero lines can only be `wrapperEnd` when the wrapper is off, and it is last. It can never win the lookup: any line up to its end is already caught by an earlier section. The old chain behaved the same way, because its last comparison added zero.

The names must stay exactly what callers receive today: "importDirectives", "wrapperStart", "header file '" plus `headerFilename` plus "'", "script", the matching footer text, and "wrapperEnd". The header and footer names are built at assembly time. That is inside the same `evalScript` call that later calls `extractError`, so the file names are the same values the old code read. The script section keeps its special handling. When the found section is named "script", the relative line goes through the `scriptSource` offset logic and into the five-argument `ScriptExceptionItem` constructor, as before. Every other section uses the four-argument form with column -1. A line past every section still produces a "script" item with the raw line and `se.getColumnNumber()`.

For the wrapper, I add an else branch that sets `wrapperStart` and `wrapperEnd` to null when the setting turns the wrapper off. Every run then reflects the current configuration. The field comment currently says `extractError` reads these fields to size the sections. That will no longer be true, so the comment changes to say they are reset on each run. The fields stay protected and keep their names, since subclasses may read them.

Take an example where import directives, header and footer are null and the wrapper is off. Each of the first three sections then occupies one line: imports line 1, `wrapperStart` line 2, header line 3. The script starts at line 4. A report at ":4:" maps to "script" line 1 under both the old chain (4 minus 1 minus 1 minus 1) and the new table (4 minus `linesBefore` 3). A report at ":2:" maps to "wrapperStart" line 1 in both. These cases keep their results. The difference shows up only when the layout changes or a stale wrapper was present.

Take a second case: the same instance first runs with the wrapper, then runs with `script.java.useDefaultScriptWrapper` set to false. Under the present lines, the second run still assembles the class header and "}}", so the script is compiled inside `iscTmpClass`. Its result comes through the wrapper's `evalResult` attribute even though the user turned the wrapper off. Under the new lines, the second run assembles only imports, header, script and footer, which is what the setting asks for.

`extractError` is only reached from the catch around `engine.eval`, and that call comes after assembly, so the table is filled whenever it is consulted. If a subclass ever called it with an empty table, every report would fall through to the raw-line "script" item. That is a harmless degradation, not a crash. `DataTools.countCompleteLines` is used exactly as before, so its treatment of a final unterminated line carries over unchanged. No new imports are needed: the nested class, `ArrayList` and `List` are already available, and `StringBuilder` is in java.lang.

Tests should pin down several things. Each section name, with its relative line, for reports inside imports, wrapper start, header, script, footer and wrapper end, must match what the old chain produced for the same inputs. A report past the end must give the raw line and the engine column. An unparseable report must come out as "importDirectives" line 0. Finally, one instance must be run with the wrapper on and then off, and the test must check that the second assembled source contains no `iscTmpClass`.

@@ -28,11 +28,34 @@
     private static Logger log = new Logger(ScriptJava.class.getName());
 
     /**
-     * Code put around the script when the default wrapper is enabled; set by evalScript and read
-     * by extractError to size those sections.
+     * Code put around the script when the default wrapper is enabled; set by evalScript on each
+     * run, and reset to null when the wrapper is disabled.
      */
     protected String wrapperStart;
     protected String wrapperEnd;
+
+    /**
+     * One part of the assembled source text: the name reported for errors in it, the number of
+     * assembled lines that come before it, and the number of lines it takes, including the
+     * newline evalScript puts after it.
+     */
+    protected static class SourceSection {
+        public final String name;
+        public final int linesBefore;
+        public final int lineCount;
+
+        public SourceSection(String name, int linesBefore, int lineCount) {
+            this.name = name;
+            this.linesBefore = linesBefore;
+            this.lineCount = lineCount;
+        }
+    }
+
+    /**
+     * Sections of the source text last assembled by evalScript, in assembly order; read by
+     * extractError to map compiler line numbers back to them.
+     */
+    protected List<SourceSection> sections = new ArrayList<SourceSection>();
 
     
     /**
@@ -64,15 +87,6 @@
     protected Exception extractError(javax.script.ScriptException se) {
 
         List<ScriptExceptionItem> items = new ArrayList<ScriptExceptionItem>();
-
-        // Each count gets +1 for the "\n" evalScript appends after that section; wrapperEnd is
-        // last and gets no newline, so it has no +1.
-        int importDirectivesLines = (importDirectives == null ? 0 : DataTools.countCompleteLines(importDirectives)) + 1;
-        int headerLines = (header == null ? 0 : DataTools.countCompleteLines(header)) + 1;
-        int wrapperStartLines = (wrapperStart == null ? 0 : DataTools.countCompleteLines(wrapperStart)) + 1;
-        int scriptLines = (script == null ? 0 : DataTools.countCompleteLines(script)) + 1;
-        int wrapperEndLines = (wrapperEnd == null ? 0 : DataTools.countCompleteLines(wrapperEnd));
-        int footerLines = (footer == null ? 0 : DataTools.countCompleteLines(footer)) + 1;
 
         //format is <scriptname>:<line>: message
         //pattern is ":<number>"
@@ -92,15 +106,14 @@
                 errMsg = s;
             }
 
-            if (line <= importDirectivesLines) {
-                items.add(new ScriptExceptionItem("importDirectives", line, -1, errMsg));
-            } else if (line <= importDirectivesLines + wrapperStartLines) {
-                items.add(new ScriptExceptionItem("wrapperStart", line - importDirectivesLines, -1, errMsg));
-            } else if (line <= importDirectivesLines + headerLines + wrapperStartLines) {
-                items.add(new ScriptExceptionItem("header file '" + headerFilename + "'", line - importDirectivesLines - wrapperStartLines, -1, errMsg));
-            } else if (line <= importDirectivesLines + headerLines + wrapperStartLines + scriptLines) {
+            SourceSection section = findSection(line);
+            if (section == null) {
+                // A line past every section keeps the compiler's raw line number and the engine's
+                // column.
+                items.add(new ScriptExceptionItem("script", line, -1, se.getColumnNumber(), errMsg));
+            } else if ("script".equals(section.name)) {
                 int scriptOffset = -1;
-                int scriptLine = line - importDirectivesLines - headerLines - wrapperStartLines;
+                int scriptLine = line - section.linesBefore;
                 int sourceLine = -1;
                 // Adds the offset of the script within its source, if one is available and
                 // positive, to give a line in that source; otherwise sourceLine stays -1.
@@ -115,14 +128,8 @@
                     }
                 }
                 items.add(new ScriptExceptionItem("script", scriptLine, sourceLine, -1, errMsg));
-            } else if (line <= importDirectivesLines + headerLines + wrapperStartLines + scriptLines + footerLines) {
-                items.add(new ScriptExceptionItem("footer file '" + footerFilename + "'", line - importDirectivesLines - headerLines - wrapperStartLines - scriptLines, -1, errMsg));
-            } else if (line <= importDirectivesLines + headerLines + wrapperStartLines + scriptLines + wrapperEndLines + footerLines) {
-                items.add(new ScriptExceptionItem("wrapperEnd", line - importDirectivesLines - headerLines - wrapperStartLines - scriptLines - footerLines, -1, errMsg));
             } else {
-                // A line past every section keeps the compiler's raw line number and the engine's
-                // column.
-                items.add(new ScriptExceptionItem("script", line, -1, se.getColumnNumber(), errMsg));
+                items.add(new ScriptExceptionItem(section.name, line - section.linesBefore, -1, errMsg));
             }
         }
         if (found) {
@@ -131,6 +138,40 @@
             // Used when stderr holds no ":<number>:" pattern at all.
             return new Exception("Failed to extract error message from stderr: " + stderr, se);
         }
+    }
+
+
+    /**
+     * Returns the recorded section that holds the given line of the assembled source, or null if
+     * the line lies past all of them. Lines below 1 fall to the first section, since a report
+     * whose line cannot be parsed is given line 0.
+     */
+    protected SourceSection findSection(int line) {
+        for (SourceSection section : sections) {
+            if (line <= section.linesBefore + section.lineCount) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one section to the source being assembled and records where it lands. A null text
+     * adds nothing. When newline is true a "\n" follows the text and counts as one more line of
+     * the section; the last section gets no newline.
+     */
+    protected void appendSection(StringBuilder source, String name, String text, boolean newline) {
+        int linesBefore = 0;
+        if (!sections.isEmpty()) {
+            SourceSection last = sections.get(sections.size() - 1);
+            linesBefore = last.linesBefore + last.lineCount;
+        }
+        int lineCount = (text == null ? 0 : DataTools.countCompleteLines(text)) + (newline ? 1 : 0);
+        source.append(text == null ? "" : text);
+        if (newline) {
+            source.append("\n");
+        }
+        sections.add(new SourceSection(name, linesBefore, lineCount));
     }
 
 
@@ -172,15 +213,23 @@
                 if (script.indexOf("return ") == -1) {
                     wrapperEnd = "\nreturn null;" + wrapperEnd;
                 }
+            } else {
+                // Drop a wrapper left over from an earlier run of this instance.
+                wrapperStart = null;
+                wrapperEnd = null;
             }
 
             //assemble with newlines after so that one doesn't have to worry about putting { or ( on end of lines
-            evalScript = (importDirectives == null ? "" : importDirectives) + "\n" +
-                         (wrapperStart == null ? "" : wrapperStart) + "\n" +
-                         (header == null ? "" : header) + "\n" +
-                         (script == null ? "" : script) + "\n" +
-                         (footer == null ? "" : footer) + "\n" +
-                         (wrapperEnd == null ? "" : wrapperEnd);
+            //and record where each section lands so extractError can map line numbers back to it
+            sections.clear();
+            StringBuilder source = new StringBuilder();
+            appendSection(source, "importDirectives", importDirectives, true);
+            appendSection(source, "wrapperStart", wrapperStart, true);
+            appendSection(source, "header file '" + headerFilename + "'", header, true);
+            appendSection(source, "script", script, true);
+            appendSection(source, "footer file '" + footerFilename + "'", footer, true);
+            appendSection(source, "wrapperEnd", wrapperEnd, false);
+            evalScript = source.toString();
 
             //for java - we have to explicitly hand the parent classloader
             scriptContext.setAttribute("parentLoader", Thread.currentThread().getContextClassLoader(), ScriptContext.ENGINE_SCOPE);
